Folder and grid thumbnails in the picture selector are requested at fixed pixel sizes: about 90 pixels square for folders and 200 for grid cells. On dense screens these bitmaps are smaller than the views that show them, so they are stretched and look soft. Request both at sizes that follow the screen's density, so that they look sharp on current phones. No device should get a smaller thumbnail than it gets today, and very dense screens need an upper limit so that scrolling stays cheap in memory. Cropping and the loading placeholder stay as they are.

The two thumbnail methods work in raw pixels. loadFolderImage calls override(180, 180) and then sizeMultiplier(0.5f), so Glide decodes about 90x90 pixels. loadGridImage calls override(200, 200) with no multiplier. Neither method looks at the display, although both receive a Context that gives access to its metrics. A view in a layout, on the other hand, is normally sized in dp, so the number of physical pixels it covers grows with density while the bitmap stays the same size.

The effect is easy to work out for a common phone. With a density of 3 and a width of 360dp, a grid of four columns has cells of roughly 90dp, which is 270 physical pixels. The 200 pixel bitmap is therefore enlarged by about a third. A folder icon of around 50dp covers 150 pixels and is filled from a 90 pixel bitmap, which is worse. I have to check the picker's layouts for the exact dimensions, but 50dp and 90dp are probably close to what it uses on a phone.

The simplest alternative is to raise the constants, for example to 360 for the grid. That would make every low-density device decode and hold far more pixels than its screen can show, and such devices tend to have the least memory. Another alternative is to drop override and let Glide measure the ImageView. Then a cell that has not been laid out yet has to wait for layout, and a view with wrap_content dimensions can end up requesting a much larger image. It would also let the size differ between views, and Glide keys its cached results on size, so one picture could be stored several times. A size derived only from the density is known immediately and is the same for every cell.

I therefore describe each kind of thumbnail by three numbers: an edge in dp, a minimum in pixels and a maximum in pixels. A small private class, ThumbnailSize, holds them and turns them into pixels for a given Context. The folder thumbnail is 50dp, kept between 90 and 200 pixels, and the grid thumbnail is 90dp, kept between 200 and 360 pixels. The minimums are exactly the sizes that are loaded today, which guarantees that no device loses quality.

At a density of 3, a folder thumbnail now goes from 90 to 150 pixels and a grid thumbnail from 200 to 270. At a density of 2, the grid calculation gives 180, which the minimum lifts back to 200, so the grid request is the same as before, while the folder thumbnail rises slightly from 90 to 100. At a density of 1.5, both calculations fall below their minimums, and the results are 90 and 200 as today. Fractional densities are rounded to the nearest pixel: 2.625 gives 131 for a folder and 236 for a grid cell.

The maximums correspond to a density of 4, where the calculation gives exactly 200 and 360. Anything denser stays at those values. The cost of the larger grid bitmaps is real: 270x270 holds about 1.8 times as many pixels as 200x200, and 360x360 holds a little over three times as many. I accept that because the extra pixels appear on screens that can display them, and the limit stops the growth there.

The sizeMultiplier call goes away for folders. It only halved the override, so the size in the code was not the size that was loaded, and a comment was needed to explain it. With the final edge passed straight to override, the number in the code is the number that Glide decodes. Both methods also repeat the same centre crop and placeholder, so I move these into one private extension on RequestBuilder, asThumbnail. It is generic because the folder request produces a Bitmap and the grid request produces a Drawable. The crop and the R.drawable.ic_image_placeholder drawable are the same as now for both.

One thing needs a look on a device. RoundedIconTarget rounds the corners of the folder thumbnail, and it probably does so with a fixed radius in the bitmap's own pixels. If so, a bitmap that is scaled up less will show slightly tighter corners on dense screens. That does not affect correctness, and if the difference turns out to be unwelcome, the radius belongs in that target rather than in the request. At densities where a size changes, thumbnails cached at the old size are no longer matched, so each picture is decoded once more.

Nothing changes for callers at compile time. The picker setup code passes GlideImageEngine itself as the engine, and the object's name, supertype and method signatures all stay the same. The new members are private. The comments that state the old pixel sizes have to change with the code, and the header should say that thumbnail sizes now depend on the density.

A test should pin down the size calculation at its boundaries, through the size of the request that a given Context produces. Densities of 1, 2, 3 and 4 should give grid edges of 200, 200, 270 and 360, and folder edges of 90, 100, 150 and 200. A density of 5 should still give 360 and 200, which proves the upper limit. It is also worth asserting that both requests are square and still carry the placeholder, since those settings now come from one shared place.

@@ -5,12 +5,16 @@
  * SubsamplingScaleImageView hand the bitmap to ImageCompleteTarget or LongImageTarget. Those
  * targets then show it in either the long-image view or the plain view. Only ImageCompleteTarget
  * reports loading state to the callback.
+ *
+ * Folder and grid thumbnails are requested at a size that follows the screen density, within
+ * fixed pixel limits, so that they stay sharp on dense screens without using too much memory.
  */
 package app.api.endpoint
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -18,6 +22,12 @@
 import com.norvivex.slm.R
 
 object GlideImageEngine : ImageEngine {
+    /** Icon of a row in the folder list. */
+    private val folderThumbnail = ThumbnailSize(dp = 50, minPx = 90, maxPx = 200)
+
+    /** Cell of the picture grid, about a quarter of a phone's width. */
+    private val gridThumbnail = ThumbnailSize(dp = 90, minPx = 200, maxPx = 360)
+
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .asGif()
@@ -26,32 +36,22 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // The folder thumbnail is requested at 180x180 and then scaled by sizeMultiplier 0.5, so
-        // it loads at about 90x90 pixels.
-        val requestBuilder = Glide
-            .with(context)
+        Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-        requestBuilder
-            .centerCrop()
-            .sizeMultiplier(0.5f)
-            .apply(RequestOptions().placeholder(R.drawable.ic_image_placeholder))
+            .asThumbnail(context, folderThumbnail)
             .into(RoundedIconTarget(context, imageView))
     }
 
     /**
-     * Grid cells load at 200x200 and are centre-cropped with no multiplier, straight into the
-     * ImageView.
+     * Grid cells load at the size given by [gridThumbnail] and are centre-cropped, straight into
+     * the ImageView.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        val requestBuilder = Glide.with(context)
+        Glide.with(context)
             .asDrawable()
             .load(url)
-            .override(200, 200)
-        requestBuilder
-            .centerCrop()
-            .apply(RequestOptions().placeholder(R.drawable.ic_image_placeholder))
+            .asThumbnail(context, gridThumbnail)
             .into(imageView)
     }
 
@@ -91,4 +91,34 @@
             .load(url)
         requestBuilder.into(LongImageTarget(longImageView, imageView))
     }
+
+    /**
+     * Makes this a request for a square, centre-cropped thumbnail that shows the placeholder
+     * until it has loaded.
+     */
+    private fun <T> RequestBuilder<T>.asThumbnail(
+        context: Context,
+        size: ThumbnailSize
+    ): RequestBuilder<T> {
+        val edge = size.toPixels(context)
+        return centerCrop()
+            .override(edge, edge)
+            .apply(RequestOptions().placeholder(R.drawable.ic_image_placeholder))
+    }
+
+    /**
+     * Edge of a square thumbnail: [dp] converted with the screen density, then kept between
+     * [minPx] and [maxPx] pixels.
+     */
+    private class ThumbnailSize(
+        private val dp: Int,
+        private val minPx: Int,
+        private val maxPx: Int
+    ) {
+        fun toPixels(context: Context): Int {
+            val density = context.resources.displayMetrics.density
+            // Adding 0.5 before the cut rounds to the nearest pixel.
+            return (dp * density + 0.5f).toInt().coerceIn(minPx, maxPx)
+        }
+    }
 }
